An IdentifiedValue carries either a CRL request or a delta CTL request, but it only hands the value out as a plain AsnEncodable. To use it, a caller has to compare the id with the type constants and then cast, and nothing ties the two steps together. Callers should be able to ask directly which of the two requests is held and obtain it as its own type. Asking for the wrong kind should fail with a clear IllegalStateException that mentions the actual id. Existing construction, parsing, encoding and generic access must behave as they do now.

The class pairs an integer id with a value, where 1 marks a CRL request and 2 a delta CTL request. The pairing is known when a sequence is parsed, because the parsing branch compares the id with TYPE_CRL_REQUEST and then calls CrlRequest.getInstance on element 1. That knowledge is lost on the way out: getValue is declared to return AsnEncodable, so the reader gets the least specific type available.

Every consumer that wants the real request therefore has to repeat the comparison on getId and follow it with a cast. IdentifiedValueEntry casts an object to IdentifiedValue and calls getValue on it, so generic access is in real use and has to stay. What is missing is a typed way in beside it. The rule connecting id and type belongs to this class, and it is awkward that outside code has to restate it.

I want two questions and two typed reads. isCrlRequest and isDeltaCtlRequest compare the id with the existing constants through equals, the same comparison the parsing branch makes. getCrlRequest and getDeltaCtlRequest check the matching question first and then return the value as its own type. Declaring those return types directly means a caller no longer writes a cast.

The obvious shortcut inside the typed reads is a plain cast of the field. The public constructor rules that out: it checks only the number and stores whatever value it is given, as its own comment says. A caller may well build an instance with id 1 and a raw AsnSequence as the value, and a cast would then end in a ClassCastException even though the content is a proper CRL request. Passing the value through CrlRequest.getInstance handles this, since the parser already relies on that method to turn an encoded element into a request. For a value that is already a CrlRequest, getInstance probably hands back the same object, as is usual for such methods.

Another route is to make the constructor stricter so that the stored value always has the right class. I decide against it, because it would reject or convert values that are accepted today, and getValue would no longer return exactly what was passed in. The leniency can stay where it is, with the interpretation happening only when somebody asks for a typed result.

For the wrong kind I choose an exception over a null return. A null would look like an absent value and surface later, away from the mistake, whereas the caller can avoid the exception by asking the question first. IllegalStateException fits better than the IllegalArgumentException used in construction, because the getter takes no argument and it is the object's own id that does not match. The message names the expected request and the id actually held.

Take an instance made with id 1 and a CrlRequest. Today getValue returns it as AsnEncodable, and assigning that to a CrlRequest variable does not compile without a cast. With the new methods isCrlRequest is true, isDeltaCtlRequest is false and getCrlRequest supplies the typed request. Calling getDeltaCtlRequest on the same instance throws IllegalStateException with the text "value is not an EtsiTs102941DeltaCtlRequest, id is 1". If the value is a raw AsnSequence instead, getValue still returns that sequence, while getCrlRequest returns a request parsed from it.

The mismatched case, id 1 with a delta CTL request inside, needs an honest answer. The id decides, so isCrlRequest is true and the value goes to CrlRequest.getInstance. Whether that succeeds or throws depends on how that class reads foreign objects, which still has to be checked. I do not want to invent a second rule here, so the constructor comment should say what the typed read does with such a value, and the Javadoc should say that the questions look at the id alone.

There is one narrow oddity in the constructor check. It compares intValue, which for a large integer probably keeps only the low 32 bits, so an id of 4294967297 would pass as 1. The new questions use equals, so both answer false for it and both typed reads throw. That agrees with the comparison made during parsing, and I leave the constructor's own acceptance alone because tightening it is a separate decision.

The id to type pairing now exists both in the parsing branch and in the typed reads. Sharing it through one helper would force the common return type back to AsnEncodable and bring the cast back, so I keep the two explicit and put a reminder beside the parsing branch that they must agree. The header and class descriptions should mention the typed access too, and getValue deserves a short description saying that it returns the value as held, without parsing.

Tests should cover both kinds: the two questions give opposite answers, the matching read returns the typed request, and the other read throws IllegalStateException with the held id in its message. A further case should construct an instance with id 1 and the sequence form of a CRL request, then check that getCrlRequest yields an equivalent request while getValue still returns the very object passed in. Parsing an encoded pair and reading it through the typed methods completes the picture.

@@ -2,13 +2,16 @@
  * Holds an ASN.1 sequence of an integer id and a value, restricted to id 1 for a CRL request or id
  * 2 for a delta CTL request. Instances come from the two factories, from the public constructor,
  * or from getInstance, which parses any object that is not already an IdentifiedValue as a
- * sequence. toPrimitive writes the pair back as a DER sequence of id and then value.
+ * sequence. isCrlRequest and isDeltaCtlRequest tell the two kinds apart by id, and getCrlRequest
+ * and getDeltaCtlRequest return the value as its own type. toPrimitive writes the pair back as a
+ * DER sequence of id and then value.
  */
 package unnamed;
 
 /**
  * Sequence of an id and a value. Id 1 marks an EtsiTs102941CrlRequest value and id 2 an
- * EtsiTs102941DeltaCtlRequest value.
+ * EtsiTs102941DeltaCtlRequest value. The value can be read as it is held, or as the request type
+ * that the id stands for.
  */
 public class IdentifiedValue
     extends AsnObject
@@ -46,7 +49,8 @@
     {
         this.id = id;
         // Only the numeric id is checked here and the value's type is not matched against it, so
-        // an id of 1 with a delta CTL request is accepted.
+        // an id of 1 with a delta CTL request is accepted. getCrlRequest goes by the id as well and
+        // passes such a value to CrlRequest.getInstance.
         if ((id.getValue().intValue() == 1) || (id.getValue().intValue() == 2))
         {
             this.value = value;
@@ -66,7 +70,8 @@
         id = AsnInteger.getInstance(seq.getObjectAt(0));
 
         // The id decides which getInstance parses element 1; any other id, such as 3, throws
-        // before a value is assigned.
+        // before a value is assigned. getCrlRequest and getDeltaCtlRequest pair ids and types in
+        // the same way and have to agree with this.
         if (id.equals(TYPE_CRL_REQUEST))
         {
             value = CrlRequest.getInstance(seq.getObjectAt(1));
@@ -79,11 +84,60 @@
         }
     }
 
+    /**
+     * Tells whether the id is 1, a CRL request. The value itself is not looked at.
+     */
+    public boolean isCrlRequest()
+    {
+        return id.equals(TYPE_CRL_REQUEST);
+    }
+
+    /**
+     * Tells whether the id is 2, a delta CTL request. The value itself is not looked at.
+     */
+    public boolean isDeltaCtlRequest()
+    {
+        return id.equals(TYPE_DELTA_CTL_REQUEST);
+    }
+
     public AsnInteger getId()
     {
         return id;
     }
 
+    /**
+     * Returns the value as a CRL request. A value held in another form, such as a sequence, is
+     * parsed on each call.
+     *
+     * @throws IllegalStateException if the id is not 1
+     */
+    public CrlRequest getCrlRequest()
+    {
+        if (!isCrlRequest())
+        {
+            throw new IllegalStateException("value is not an EtsiTs102941CrlRequest, id is " + id.getValue());
+        }
+        return CrlRequest.getInstance(value);
+    }
+
+    /**
+     * Returns the value as a delta CTL request. A value held in another form, such as a sequence,
+     * is parsed on each call.
+     *
+     * @throws IllegalStateException if the id is not 2
+     */
+    public DeltaCtlRequest getDeltaCtlRequest()
+    {
+        if (!isDeltaCtlRequest())
+        {
+            throw new IllegalStateException("value is not an EtsiTs102941DeltaCtlRequest, id is " + id.getValue());
+        }
+        return DeltaCtlRequest.getInstance(value);
+    }
+
+    /**
+     * Returns the value as it is held, without parsing it.
+     */
     public AsnEncodable getValue()
     {
         return value;
